The web container works out its size only once, from whatever orientation the screen has when the page view first attaches. If the device rotates while the container is open, or the container's own orientation handling turns the screen after sizing, modes 3 to 6 keep the old size. A 310 by 490 dp portrait box stays tall and narrow on a landscape screen. The container should follow the current orientation whenever the configuration changes, with the same dimensions each mode gives today. The sizing logic should also be easier to read and extend than the current six-branch chain.

Today adjustContainerSize is the only place the container gets its size. It reads getResources().getConfiguration().orientation at call time and, per mode, writes pixel values into the RelativeLayout.LayoutParams of webViewParentLayout. According to the comment in initFragmentView, the WebViewOrientationHelper keeps the fragment weakly and calls adjustContainerSize back once the web view is attached to a window. Nothing calls it again after that. The fragment does not override onConfigurationChanged, so a later orientation change leaves the layout params as they were.

That is wrong for every mode whose dimensions depend on orientation, which is modes 3, 4, 5 and 6. Take mode 3 at density 2.0. In portrait it gives 310 by 490 dp, so the width is 620 px and the height 980 px. After rotating to landscape the code would want 490 by 310 dp, which is 980 by 620 px, but the container stays at 620 by 980 px. That is taller than many landscape screens and leaves part of the page off screen. Mode 4 with width "300" and height "200" behaves the same way: 200 dp wide and 300 dp tall in portrait, and it never flips to 300 by 200 dp in landscape.

Whether the fragment even sees a rotation depends on how the hosting activity is declared. If the activity is recreated, the fragment is probably rebuilt and the whole sizing path runs again, so that case is already covered. If the activity handles orientation changes itself, the fragment stays alive and the framework calls Fragment.onConfigurationChanged. That is the case that is broken now. The header comment also says the helper may rotate the activity. If that rotation arrives after the size has been applied, it is probably exactly this kind of in-place configuration change, and it leaves the freshly sized container in the wrong shape.

The fix is to remember what was last applied and apply it again when the configuration changes. I keep the mode and the two dimension strings from the last successful adjustContainerSize call in private fields, with a sentinel meaning nothing has been applied yet. An onConfigurationChanged override calls super first. Then, if a size was applied, it runs the same sizing for the orientation carried by the new Configuration. I pass newConfig.orientation explicitly instead of trusting getResources() inside the callback. The value in hand is the one the callback is about, and the sizing code no longer depends on when the resources object is updated.

To make that possible I split adjustContainerSize. The public three-argument method keeps its signature, because WebViewOrientationHelper calls it through setWindowSize and may call it directly. It now only reads the current orientation and delegates to a private four-argument overload that takes the orientation as a parameter. The rotation path and the first-time path then share one body, so they cannot drift apart.

I could have added only the override and copied the existing if-else chain into it with a different orientation source. That would duplicate about fifty lines of nearly identical TypedValue.applyDimension calls. Instead the per-mode table moves into a small static method. It takes the mode, the two strings and whether the orientation is landscape, and it returns a width-and-height pair in dp, or null for an unknown mode. A dpToPx helper wraps the applyDimension call with the display metrics. Each mode's numbers then sit on one line, and the landscape and portrait values can be compared at a glance. That is the readability the request asks for.

The numbers have to come out exactly as they do now. Mode 2 is 320 by 300 dp regardless of orientation. Mode 3 is 490 by 310 dp in landscape and 310 by 490 dp otherwise. Mode 5 is 540 by 320 dp and 320 by 540 dp. Mode 6 is 320 by 300 dp in landscape and 300 by 320 dp otherwise. Mode 4 uses the parsed width and height as they are in landscape and swaps them otherwise. The old code treated everything that is not ORIENTATION_LANDSCAPE as portrait, including undefined and square, and the new boolean is computed with the same equality test. The pixel conversion is still the int cast of applyDimension with the resources' display metrics, so an existing test that expects (int) (300 * density) wide and (int) (320 * density) tall for mode 6 in portrait still holds.

Failure behaviour also has to stay the same. The cast of webViewParentLayout.getLayoutParams() to RelativeLayout.LayoutParams still comes first in the body, so a ClassCastException is thrown in the same situations, even for unknown modes. Mode 4 still parses with Integer.valueOf, so a non-numeric string still throws NumberFormatException out of the method. Mode 1 still only sets the decor view background to transparent and then sets the unchanged params back. Any mode outside 1 to 6 still returns without touching the layout.

The remembered values are written only after setLayoutParams succeeds. An unknown mode returns early, and a bad mode 4 string throws before that point, so neither is ever recorded. As a result onConfigurationChanged can never raise a NumberFormatException that the first call did not already raise, and it never resizes a container whose mode was never accepted. Because the sentinel guards the override, a rotation that arrives before the helper has sized anything is ignored. The helper's own attach callback then applies the right size for whatever orientation holds at that moment.

Mode 1 is also re-applied on rotation. That only sets the transparent background again and sets the unchanged layout params back, which is harmless and keeps the path uniform. I do not treat mode 1 specially in the override.

The dismissal paths do not need to change. After dismissAllowingStateLoss a configuration change could still reach the fragment before it is destroyed, and resizing a layout that is leaving is harmless. So onClose, the container callback and the finishWithJson handler stay as they are.

Two comments describe the sizing and need mending so they stay true. The file header says the helper sizes the container. It should now also say that the applied size follows later configuration changes. The remark in initFragmentView about the helper calling adjustContainerSize back gains a clause saying the size applied there is remembered for rotation. The windowSize field comment still holds as written, since modes 1 to 6 are still the handled set.

A test for this should open the container in portrait with mode 3, then deliver a landscape Configuration to the fragment's onConfigurationChanged. It should assert that webViewParentLayout's params become (int) (490 * density) wide and (int) (310 * density) tall. A second case should use mode 4 with "300" and "200" and check that the swap follows the new orientation. A third should confirm that a configuration change before any size has been applied leaves the params untouched. The existing mode 6 portrait assertion pins down that the first-time sizing is unchanged.

@@ -3,7 +3,8 @@
  * string fields filled by router injection in onCreate. onCreate also registers the bridge
  * handlers and a container callback. getRootView inflates the layout, and initFragmentView then
  * configures the CommonWebView, loads the URL and hands the assembled URL to a
- * WebViewOrientationHelper, which sizes the container and may rotate the activity. Every closing
+ * WebViewOrientationHelper, which sizes the container and may rotate the activity; the size it
+ * applies is re-applied for the new orientation whenever the configuration changes. Every closing
  * path dismisses the dialog and fires "callback_web_container_close"; a cancel tells
  * webContainerService notifyInterrupt, and every other path tells it notifyFinish.
  */
@@ -87,6 +88,18 @@
     // Answers this container's page only, so PremiumCustomerActivity's global one stays registered.
     public FinishWithJsonJSBridge finishWithJsonHandler;
 
+    // Marks that adjustContainerSize has not yet applied any size to the container.
+    private static final int NO_SIZE_APPLIED = -1;
+
+    /**
+     * The size mode last applied by adjustContainerSize, with the width and height strings it
+     * used. onConfigurationChanged re-applies them for the new orientation. They are recorded only
+     * after a size was actually set, so unknown modes and unparsable mode 4 values never are.
+     */
+    private int appliedSize = NO_SIZE_APPLIED;
+    private String appliedWidth;
+    private String appliedHeight;
+
     /**
      * The fragment's own bridge callback ignores the data it receives.
      */
@@ -103,6 +116,14 @@
      * @param height 容器高度
      */
     public void adjustContainerSize(int size, String width, String height) {
+        adjustContainerSize(size, width, height, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the container for the given orientation and remembers the mode and dimensions so a
+     * later configuration change can apply them again.
+     */
+    private void adjustContainerSize(int size, String width, String height, int orientation) {
         // The cast throws ClassCastException unless the parent layout's params are
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewParentLayout.getLayoutParams();
@@ -110,54 +131,56 @@
         // transparent; the params are still set back at the end.
         if (1 == size) {
             getActivity().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        } else if (2 == size) {
-            // applyDimension converts dp to pixels, so at density 2.0 a value of 320 dp becomes
-            // 640 px. Mode 2 ignores orientation.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        } else if (3 == size) {
-            // Modes 3, 5 and 6 swap width and height with orientation; mode 3 gives 490 by 310 dp
-            // in landscape and 310 by 490 dp in portrait.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-            }
-        } else if (4 == size) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
+            // Anything other than landscape, including an undefined orientation, counts as portrait.
+            int[] sizeDp = resolveContainerSizeDp(size, width, height, orientation == Configuration.ORIENTATION_LANDSCAPE);
+            if (sizeDp == null) {
+                // Any other mode returns without touching the layout.
+                return;
+            }
+            layoutParams.width = dpToPx(sizeDp[0]);
+            layoutParams.height = dpToPx(sizeDp[1]);
+        }
+        webViewParentLayout.setLayoutParams(layoutParams);
+        appliedSize = size;
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    /**
+     * Returns the container's width and height in dp for a size mode from 2 to 6, or null for any
+     * other mode. Modes 3 to 6 swap width and height with orientation.
+     */
+    private static int[] resolveContainerSizeDp(int size, String width, String height, boolean landscape) {
+        switch (size) {
+            case 2:
+                // Mode 2 ignores orientation.
+                return new int[]{320, 300};
+            case 3:
+                return landscape ? new int[]{490, 310} : new int[]{310, 490};
+            case 4: {
                 // In landscape the given width and height are used as they are, and in portrait
                 // they are swapped, so width "300" and height "200" give a 200 dp wide, 300 dp
-                // tall container. Non-numeric strings throw NumberFormatException out of this
-                // method.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
-            }
-        } else if (5 == size) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            }
-        } else if (6 == size) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            } else {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            }
-        } else {
-            // Any other mode returns without touching the layout.
-            return;
-        }
-        webViewParentLayout.setLayoutParams(layoutParams);
+                // tall container. Non-numeric strings throw NumberFormatException out of
+                // adjustContainerSize.
+                int customWidth = Integer.valueOf(width);
+                int customHeight = Integer.valueOf(height);
+                return landscape ? new int[]{customWidth, customHeight} : new int[]{customHeight, customWidth};
+            }
+            case 5:
+                return landscape ? new int[]{540, 320} : new int[]{320, 540};
+            case 6:
+                return landscape ? new int[]{320, 300} : new int[]{300, 320};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * applyDimension converts dp to pixels, so at density 2.0 a value of 320 dp becomes 640 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -189,7 +212,8 @@
         try {
             webViewOrientationHelper = new WebViewOrientationHelper();
             // The helper keeps this fragment only weakly and calls adjustContainerSize back once
-            // the web view is attached to a window.
+            // the web view is attached to a window. The size applied there is remembered and
+            // applied again by onConfigurationChanged when the orientation changes.
             webViewOrientationHelper.setWindowSize(this, Integer.valueOf(windowSize), container_width, container_height);
             int container_size = Integer.valueOf(windowSize);
             // Rounded corners are applied in every mode except 1.
@@ -228,6 +252,19 @@
 
     }
 
+    /**
+     * Re-sizes the container for the new orientation when the activity handles the configuration
+     * change itself. Nothing happens until adjustContainerSize has applied a size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedSize == NO_SIZE_APPLIED) {
+            return;
+        }
+        adjustContainerSize(appliedSize, appliedWidth, appliedHeight, newConfig.orientation);
+    }
+
     public void beforeActivityOnCreate() {
     }
 
